A discount promotion that goes through a Parcel comes back without its store-only flag, its extra date text and its top block texts. After a screen is recreated, a store-only promotion therefore opens the wrong page and loses its labels. All four values should survive the round trip.

Right now writeToParcel writes thirteen values, ending with promotionEngineType, the label list and PromotionTopLabel. The Parcel constructor reads the same thirteen back. isStoreOnlyPromotion, extraDateTimeText, topBlockText and topBlockLinkText are never written, so a rebuilt item has them at their defaults: false, null, null, null. The click handling branches on isStoreOnlyPromotion to decide which promotion page to open. A parcelled store-only engine item would therefore fall through to the engine page. The text fields would also vanish from whatever shows them.

I append the four values after PromotionTopLabel rather than slotting them in beside their declarations. The existing thirteen values keep their positions, and only the tail grows. The writer and the reader have to agree step for step. Adding at the end keeps both sides easy to compare against the sequence comment. For the store-only flag I use the same one-byte encoding as the other two flags, 1 for true and 0 for false, read back as non-zero. The three texts go through writeString and readString, which already carry null through, as they do for name and typeDef.

Example: an item with isStoreOnlyPromotion true, topBlockText "Ends soon" and the other two texts null. Today it comes back with false and all three texts null. With the change it comes back with true, "Ends soon", null and null. An item with every new field at its default still round-trips to the same defaults.

Two comments also have to change. The class header's count of thirteen values becomes seventeen, and the sequence comment in writeToParcel has to name the new tail. A test should pin down a round trip with the flag true and all three texts set, and another with mixed nulls. Both should confirm that PromotionTopLabel is still read correctly ahead of the new values.

@@ -2,7 +2,7 @@
  * Describes one discount promotion inside PromotionDiscountData: its id, name, type codes, start
  * and end dates, app-only and engine flags, label texts, target member tiers and the sale pages it
  * covers. Gson fills fields by key, and fields lacking @Expose are skipped only when the Gson
- * instance is built to exclude unannotated fields. Parcelling writes thirteen values in a fixed
+ * instance is built to exclude unannotated fields. Parcelling writes seventeen values in a fixed
  * sequence that differs from the declaration order. The Parcel constructor reads that same
  * sequence, and that shared order is what the two depend on.
  */
@@ -216,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel sequence is: id, name, two type codes, start and end dates, the two typed
-        // lists, the two flag bytes, then the engine type, the labels and the top label.
+        // lists, the two flag bytes, then the engine type, the labels and the top label, and
+        // finally the store-only flag byte and the extra date, top block and top block link texts.
         dest.writeInt(this.promotionId);
         dest.writeString(this.name);
         dest.writeString(this.typeDef);
@@ -238,6 +239,11 @@
         // as null by createStringArrayList.
         dest.writeStringList(this.PromotionLabelList);
         dest.writeString(this.PromotionTopLabel);
+        // The store-only flag uses the same one-byte encoding as the two flags above.
+        dest.writeByte(this.isStoreOnlyPromotion ? (byte) 1 : (byte) 0);
+        dest.writeString(this.extraDateTimeText);
+        dest.writeString(this.topBlockText);
+        dest.writeString(this.topBlockLinkText);
     }
 
     /**
@@ -260,6 +266,10 @@
         this.promotionEngineType = in.readString();
         this.PromotionLabelList = in.createStringArrayList();
         this.PromotionTopLabel = in.readString();
+        this.isStoreOnlyPromotion = in.readByte() != 0;
+        this.extraDateTimeText = in.readString();
+        this.topBlockText = in.readString();
+        this.topBlockLinkText = in.readString();
     }
 
     public static final Creator<PromotionDiscountItem> CREATOR = new Creator<PromotionDiscountItem>() {
